When the transit guidance notification assembles its click actions, the forward, back and stop actions each spell out the full set of action attributes. The component type and the log event type are identical in all three, so the few values that really differ are buried, and a change to a shared value has to be made three times. Please state the shared values once, so each action shows only what is particular to it. The actions, their order, the conditions for binding them and their attribute values must stay exactly as they are today.

The method that returns the notification's actions constructs a NotificationActionAttributesImpl in three places, with six arguments each time. Two of those arguments never vary: ComponentType.SERVICE in second position and LogEventType.TRANSIT_GUIDANCE_NOTIFICATION in last position. What varies is the intent, the view id, the event code and a boolean that is false for forward and back and true for stop. A reader who wants to know how stop differs from forward has to compare two six-argument calls by position.

The cause is simply that the construction is written out per button. Nothing is wrong at runtime, but the repetition has a cost: if the log event type for this notification ever changes, three sites have to change together, and missing one would still compile and would mislabel one button. The stop construction has already drifted in layout, with its first two arguments indented less than the rest, which is what hand-kept copies tend to do.

I want one private method that takes the four varying values and fills in the two fixed ones. It can be static, because it needs nothing from the instance: the stop intent is built from this.service at the call site and handed over finished. It returns the NotificationActionAttributes interface, which is the element type of the returned array, so the callers need not care about the implementing class. For the event code I use EventCode as the parameter type, since all three constants are read from that class; that the constants are themselves of that type is an inference, though a compile settles it at once.

A wider helper is tempting, one that also takes the supplier, does the null check and adds to the result. I decide against it because the three conditions are not alike. Forward and back depend on a non-null supplier, while stop depends on isDisambVisible and info.isDismissible() and has no supplier at all. Folding the conditions in would either leave stop outside or force it to wrap its intent in something artificial. Keeping the conditions where they are also keeps the comments that explain them next to the code they describe.

The boolean deserves a name. At the constructor it is a bare literal, and I do not want to claim more about its effect than I know. What is certain here is which action passes true, so I call the parameter stopsGuidance and say in the doc comment that it is true only for the stop action. That is already more than a lone true or false tells the next reader.

Take a model whose forward supplier is set, whose back supplier is null and which is dismissible, with isDisambVisible true. Today the result has two elements: the forward intent with SERVICE, R.id.forward_button, TRANSIT_NOTIFICATION_FORWARD, false and TRANSIT_GUIDANCE_NOTIFICATION, then the stop intent with SERVICE, R.id.action_stop, TRANSIT_NOTIFICATION_STOP, true and TRANSIT_GUIDANCE_NOTIFICATION. With the shared method the same six values reach the same constructor in the same positions, and the two elements come out in the same order.

The edge case to respect is the null supplier. The call to a() has to stay inside the null check, and it does, because the intent is evaluated as an argument at the call site within the guarded block. With both suppliers null and isDisambVisible false, no action is constructed and the array has length zero, before and after. The controller passes false for the collapsed view and true for the big one; the signature it calls does not move, so it needs no change.

A test should pin down the attributes and not just the count: for a model with both suppliers set that is dismissible, the big form should yield forward, back and stop in that order, each with its own view id and event code, and the boolean true only on the last. The main risk in this kind of consolidation is pairing a view id with the wrong event code, and only a check on each element catches that. A second case with isDisambVisible false should show that stop is absent.

@@ -105,13 +105,11 @@
         // gets nothing attached.
         if (forwardCav != null) {
             result.add(
-                    new NotificationActionAttributesImpl(
+                    createServiceAction(
                             forwardCav.a(),
-                            ComponentType.SERVICE,
                             R.id.forward_button,
                             EventCode.TRANSIT_NOTIFICATION_FORWARD,
-                            false,
-                            LogEventType.TRANSIT_GUIDANCE_NOTIFICATION));
+                            false));
         }
 
         // Mirrors the forward logic with the arguments swapped, so the back button is disabled
@@ -121,13 +119,11 @@
         remoteViews.setBoolean(R.id.back_button, "setEnabled", ButtonStateUtil.isEnabled(backButtonState));
         if (backCav != null) {
             result.add(
-                    new NotificationActionAttributesImpl(
+                    createServiceAction(
                             backCav.a(),
-                            ComponentType.SERVICE,
                             R.id.back_button,
                             EventCode.TRANSIT_NOTIFICATION_BACK,
-                            false,
-                            LogEventType.TRANSIT_GUIDANCE_NOTIFICATION));
+                            false));
         }
 
         // The stop action is bound only when the caller marks it visible, as the controller does
@@ -135,17 +131,32 @@
         // which TransitIntentHandler turns into a STOP status.
         if (isDisambVisible && info.isDismissible()) {
             result.add(
-                    new NotificationActionAttributesImpl(
-                        GuidanceIntents.createStopIntent(this.service),
-                        ComponentType.SERVICE,
+                    createServiceAction(
+                            GuidanceIntents.createStopIntent(this.service),
                             R.id.action_stop,
                             EventCode.TRANSIT_NOTIFICATION_STOP,
-                            true,
-                            LogEventType.TRANSIT_GUIDANCE_NOTIFICATION));
+                            true));
         }
 
         NotificationActionAttributes[] resultArray = new NotificationActionAttributes[result.size()];
         return result.toArray(resultArray);
+    }
+
+    /**
+     * Creates the action for one button. The component type and the log event type are the same for
+     * every action of this notification.
+     *
+     * @param stopsGuidance true only for the stop action
+     */
+    private static NotificationActionAttributes createServiceAction(
+            Intent intent, int viewId, EventCode eventCode, boolean stopsGuidance) {
+        return new NotificationActionAttributesImpl(
+                intent,
+                ComponentType.SERVICE,
+                viewId,
+                eventCode,
+                stopsGuidance,
+                LogEventType.TRANSIT_GUIDANCE_NOTIFICATION);
     }
 
 
